The plated armor material is set up for all four slots: the durability and protection tables have four entries, the texture rule already handles the leggings layer, and the class declares holders for leggings and boots. Only the helmet and chest piece are ever registered, though, so those two holders stay null and players can't get a full set. Register plated leggings and plated boots alongside the existing pieces, in the same creative tab and using the shared material and textures. Also correct the comments that describe the material's values.

The class builds one anonymous IArmorMaterial inside initElements and hands it to two suppliers added to elements.items. One makes an ArmorItem for EquipmentSlotType.HEAD registered as "platedarmorhelmet". The other makes one for EquipmentSlotType.CHEST registered as "platedarmorbody". At the top there are four @ObjectHolder fields: helmet, body, legs and boots, bound to "dw:platedarmorhelmet", "dw:platedarmorbody", "dw:platedarmorlegs" and "dw:platedarmorboots". Forge fills these holders by registry name. Because no item named "platedarmorlegs" or "platedarmorboots" is ever added, legs and boots stay null forever. Elsewhere in the program there is code that asserts exactly that, and those two expectations will have to flip once the set is complete.

The gap is obvious from the file itself. The material's durability array {13, 15, 16, 11} and protection array {2, 5, 8, 3} each hold four entries, one per index that func_188454_b can return. Each getArmorTexture already branches on EquipmentSlotType.LEGS to choose plate__layer_2.png. In other words, the material and the texture rule were written for a full set, and only the registrations are missing. Half a set at iron-tier material is an odd thing to ship. The empty holders also invite null-pointer mistakes from any code that reasonably expects the whole set.

The fix is two more suppliers that mirror the existing ones. One is an ArmorItem for EquipmentSlotType.LEGS with registry name "platedarmorlegs". The other is for EquipmentSlotType.FEET with registry name "platedarmorboots". Both use the same armormaterial, the same Item.Properties with func_200916_a(ItemGroup.field_78037_j), and the same getArmorTexture body. The registry names have to match the @ObjectHolder strings exactly, minus the "dw:" namespace that the existing two names also leave out. Otherwise the holders would stay null and the change would look done while quietly failing.

I considered pulling the repeated anonymous subclass into a helper that takes the slot and the name, since four copies of the same getArmorTexture override is a lot. I'm keeping the repetition anyway. The existing two entries are written inline in exactly this shape, and a helper would change the structure of lines that don't need to move. Four parallel blocks are also easy to compare against each other. The texture method is a one-line expression, so there is little logic to drift between copies.

The texture rule needs no change. For the leggings, getArmorTexture is called with slot LEGS, so the conditional yields "2" and the path is "dw:textures/models/armor/plate__layer_2.png". For the boots, the slot is FEET, which is not LEGS, so the path is "dw:textures/models/armor/plate__layer_1.png". That is the same image the helmet and chest piece use today. This matches the usual two-layer split, where leggings draw from the second sheet and everything else from the first. The rule is unchanged, so the helmet and chest results stay exactly what they are now.

The material needs no change either, since it already returns values for every index. What needs attention is its comments. The durability comment lists indices 0, 2 and 3 and skips index 1, which gives 15*30=450. That value matters now that a fourth piece draws on it. The protection comment says index 3 gives 2, but the array is {2, 5, 8, 3}, so index 3 gives 3 and it is index 0 that gives 2. That comment is already wrong. Since the new pieces are the first to use index 0 meaningfully alongside the others, I'm correcting it to list all four entries as the array holds them.

Some worked values, assuming func_188454_b follows the usual ordering of FEET 0, LEGS 1, CHEST 2, HEAD 3, which still has to be checked against the mapping in use. Today a LEGS query only happens if something asks the material directly, and no registered item does. With the leggings registered, they get durability 15*30=450 and protection 5. The boots get 13*30=390 and protection 2. The helmet and chest piece keep what they have now, because their slots and the arrays are untouched. The chest stays at 16*30=480 and 8, and the helmet at 11*30=330 and 3.

Several comments also become false once the set is complete, and they need mending. The header says the class registers a helmet and a chest piece and that only the helmet and body names match registered items. It should describe all four pieces and say that every holder name now has a matching registration. The comment above the first supplier says the material is shared by the helmet and chest piece, but it will be captured by all four suppliers. The comment on the chest piece about CHEST mapping to layer_1 stays true. I'll give the two new blocks short comments in the same style, stating which layer each slot picks.

The new suppliers go after the chest piece, so elements.items gains the leggings and boots after the existing two. The existing entries keep their order. The order of the four suppliers matches the declaration order of the fields. Nothing about the material's enchantability of 12, toughness of 1, repair ingredient or equip sound changes. The sound is still looked up by name on each call, and the repair ingredient is still rebuilt each call, now for four pieces instead of two.

Callers that read helmet and body keep getting the same ArmorItem instances with the same slots and textures, so casting them to ArmorItem still works. The visible difference for callers is that legs and boots become non-null ArmorItem instances after registry population. Any code asserting they are null will need to assert the opposite. That is the intended behaviour the task asks for.

A test should pin down several things. After registration, legs and boots are non-null ArmorItem instances, with equipment slots LEGS and FEET respectively. getArmorTexture returns "dw:textures/models/armor/plate__layer_2.png" for the leggings and "dw:textures/models/armor/plate__layer_1.png" for the boots. The test should also check the durability and protection the material reports for each of the four slots against the arrays, 390/450/480/330 and 2/5/8/3 by index, so the corrected comments and the actual values cannot drift apart again.

@@ -1,10 +1,11 @@
 /*
- * Builds one armor material and registers a helmet and a chest piece made from it, both in
- * ItemGroup.field_78037_j. The material is an anonymous IArmorMaterial whose per-slot durability
+ * Builds one armor material and registers a full set made from it: helmet, chest piece, leggings
+ * and boots, all in ItemGroup.field_78037_j. The material is an anonymous IArmorMaterial whose
+ * per-slot durability
  * and protection come from small arrays indexed by the value func_188454_b gives for the slot.
  * Each piece overrides getArmorTexture to choose between two layer images under
  * dw:textures/models/armor. The four @ObjectHolder fields are filled by Forge by registry name,
- * and the helmet and body names match the items registered here.
+ * and all four names (helmet, body, legs and boots) match the items registered here.
  */
 package net.mcreator.dw;
 
@@ -43,15 +44,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Durability is the slot's array entry times 30: index 0 gives 13*30=390, index 2
-				// gives 16*30=480, index 3 gives 11*30=330; an index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
+				// Durability is the slot's array entry times 30: index 0 gives 13*30=390, index 1
+				// gives 15*30=450, index 2 gives 16*30=480, index 3 gives 11*30=330; an index
+				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Protection uses the same slot index as durability but no multiplier: index 1
-				// gives 5, index 2 gives 8, index 3 gives 2.
+				// Protection uses the same slot index as durability but no multiplier: index 0
+				// gives 2, index 1 gives 5, index 2 gives 8, index 3 gives 3.
 				return new int[]{2, 5, 8, 3}[slot.func_188454_b()];
 			}
 
@@ -81,8 +82,8 @@
 				return 1;
 			}
 		};
-		// The material is created once per initElements call and captured by both suppliers, so
-		// the helmet and chest piece share it.
+		// The material is created once per initElements call and captured by all four suppliers,
+		// so the helmet, chest piece, leggings and boots share it.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -98,5 +99,19 @@
 				return "dw:textures/models/armor/plate__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("platedarmorbody"));
+		// The LEGS slot is the only one that maps to plate__layer_2.png.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "dw:textures/models/armor/plate__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("platedarmorlegs"));
+		// A FEET slot is not LEGS, so the boots render with plate__layer_1.png like the helmet.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "dw:textures/models/armor/plate__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("platedarmorboots"));
 	}
 }
